The message detail dependency module registers its three factories (the get-message use case, the delete-message use case and the detail view model) by repeating the same four-step block three times. Each block builds a bean definition by hand, picks the matching definition variable for the index key and registers it. Adding a fourth dependency means copying that block again and keeping the variable names straight, which is easy to get wrong. Registering a factory should be one short statement per dependency, with exactly the same definitions, scope and order as today.

Today `invoke` reads the root scope qualifier from `ScopeRegistry.Companion` and sets `kind1` to `Kind.Factory` and `emptyList` to `EmptyList.INSTANCE`. It then does the same thing three times. It takes a lambda `INSTANCE`, wraps it in a `BeanDefinition` along with the scope qualifier, the Kotlin class of the target type, a null qualifier, the kind and the empty secondary type list, and hands it to `sa.c_2.a`. That call also gets the module, an index key from `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier)` and `false`. The only things that differ between the blocks are the target class, the lambda and the local names: `definition`, `definition1` and `definition2`.

The weakness is the copying itself. Each block names its definition three times: once where it is declared, once as the first argument to `sa.c_2.a` and once inside `indexKey`. If someone copies a block and forgets to rename one of them, the code still compiles but indexes the wrong primary type. That silently shadows an earlier factory. The same four lines also bury what the module actually says, which is "these three types are factories in the root scope".

I want one private static helper that takes the module, the scope qualifier, the Java class and the definition lambda, and performs the exact steps each block performs now. It builds the `BeanDefinition` with `Kind.Factory`, a null qualifier and `EmptyList.INSTANCE`, then calls `sa.c_2.a` with `indexKey` computed from that same definition and `false`. The body of `invoke` then becomes three calls to it, in the same order: `GetMessageUseCase`, `DeleteMessageUseCase`, then `MessageDetailViewModel`. Because the definition and its index key now come from one local inside the helper, they can no longer drift apart. The lambda parameter is typed as `kotlin.jvm.functions.Function2`, which is the type the `BeanDefinition` constructor takes for its definition argument. The `MessageDetailModule$module$1$N` singletons are passed straight into that constructor today, so they probably implement `Function2` already. I still need to check that the three calls compile against that parameter type.

I considered keeping the shared `kind1` and `emptyList` locals in `invoke` and passing them into the helper. Both are constants (`Kind.Factory` and the `EmptyList.INSTANCE` singleton), so reading them inside the helper gives identical values. It also keeps the call sites to the parts that actually vary. I also considered making the helper generic over kind so it could register singles later. Nothing in this module needs that now, and a kind parameter would reintroduce a value every caller has to get right. The unused `companion` local stays where it is, so the way `invoke` touches `ScopeRegistry` is unchanged.

The helper needs two new imports: `Function2` next to the existing `Function1` import, and `BeanDefinition` next to `BeanDefinitionKt`. The existing `Kind`, `EmptyList`, `Reflection` and `StringQualifier` imports stay in use inside the helper. The class name, the public `INSTANCE` field and the `invoke` signature all stay the same. The application still passes `MessageDetailModule.module` to `modules(...)`, and that module is presumably built from this lambda, so nothing changes for it.

Take the first registration as an example. Today the arguments are the root qualifier, `KClass` of `GetMessageUseCase`, null, `MessageDetailModule$module$1$1.INSTANCE`, `Kind.Factory` and the empty list, and the index key is built from that definition's primary type with a null qualifier and the root scope qualifier. Afterwards, `declareFactory($this$module, scopeQualifier, GetMessageUseCase.class, MessageDetailModule$module$1$1.INSTANCE)` builds the same definition from the same six values and calls `sa.c_2.a` with the same key and `false`. The same holds for the delete use case with `$1$2` and the view model with `$1$3`. `invoke` still returns `Unit.INSTANCE`.

A test should load the module and check three things. First, all three types resolve from the root scope. Second, two lookups of each type return distinct instances, which confirms factory semantics. Third, the module holds exactly three definitions with no accidental override. That last check is the one that would have caught a mismatched definition and index key under the old layout.

@@ -10,9 +10,11 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 
 import org.koin.core.definition.Kind;
@@ -28,29 +30,14 @@
     public Object invoke(Object receiver) {
         Module $this$module = (Module) receiver;
 
-        MessageDetailModule$module$1$1 messageDetailModuleKt$module$1$1 = MessageDetailModule$module$1$1.INSTANCE;
-
         Object companion = org.koin.core.registry.ScopeRegistry.Companion;
         StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind1 = Kind.Factory;
 
-        EmptyList emptyList = EmptyList.INSTANCE;
+        declareFactory($this$module, scopeQualifier, GetMessageUseCase.class, MessageDetailModule$module$1$1.INSTANCE);
 
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetMessageUseCase.class),
-                 null, messageDetailModuleKt$module$1$1, kind1, emptyList);
+        declareFactory($this$module, scopeQualifier, DeleteMessageUseCase.class, MessageDetailModule$module$1$2.INSTANCE);
 
-        sa.c_2.a(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-        MessageDetailModule$module$1$2 messageDetailModuleKt$module$1$2 = MessageDetailModule$module$1$2.INSTANCE;
-
-        org.koin.core.definition.BeanDefinition definition1 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DeleteMessageUseCase.class), null, messageDetailModuleKt$module$1$2, kind1, emptyList);
-
-        sa.c_2.a(definition1, $this$module, BeanDefinitionKt.indexKey(definition1.getPrimaryType(), null, scopeQualifier), false);
-
-        MessageDetailModule$module$1$3 messageDetailModuleKt$module$1$3 = MessageDetailModule$module$1$3.INSTANCE;
-
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MessageDetailViewModel.class), null, messageDetailModuleKt$module$1$3, kind1, emptyList);
-        sa.c_2.a(definition2, $this$module, BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, scopeQualifier), false);
+        declareFactory($this$module, scopeQualifier, MessageDetailViewModel.class, MessageDetailModule$module$1$3.INSTANCE);
 
         return Unit.INSTANCE;
     }
@@ -60,4 +47,15 @@
         INSTANCE = messageDetailModuleKt$module$1;
     }
 
+    private static void declareFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 body) {
+        Kind kind = Kind.Factory;
+
+        EmptyList emptyList = EmptyList.INSTANCE;
+
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type),
+                 null, body, kind, emptyList);
+
+        sa.c_2.a(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+    }
+
 }
